When a dat download runs into a line that fails the "<>" check, or a line too long to carry between reads, the download just stops. Whatever was written before is kept, and the result looks like a success. The listener receives the ordinary result and the history database records a line count as if the file were complete. A malformed line split across two reads is also caught late, after a needless one-second pause and another read. If the stream ends at that point it is not caught at all. These broken dat bodies should be reported as the existing dat-format error, as soon as they are detected.

In doInBackground the dat path writes only whole lines. A line counts as whole when it ends in a LF and holds at least four "<>" pairs. Bytes of an unfinished line are copied into buffer2 and carried into the next read. There are three ways this path can give up. The first is a LF with fewer than four pairs before it, found in the inner per-line loop. The second is a LF found inside the carried bytes. The third is a carried line that would no longer fit in the 64KB buffer. The first two set the local bError and break out of the loop. The third breaks without setting anything.

None of the three touches mnResult. After the loop the stream is closed. The only result-related check left is the empty-file test, which deletes a zero-length file and sets ERROR_ERROR_AS_DAT_FILE. So if at least one good line was written before the bad one, mnResult stays at its non-negative value. onFinish then passes the base result to the listener, because it only prefers mnResult when it is below zero. updateDatabase also takes the success branch, counts lines and records a download count. The dat-format code only comes out when nothing at all got written, so a failure's reporting depends on where in the body it happens.

The carried branch has a second weakness. When the new chunk contains a LF but the pairs counted across the carried bytes and the new bytes come to fewer than four, the branch does not treat this as broken. It falls into the same else-if as "no LF yet": it copies the whole chunk, LF included, into buffer2 behind the carried bytes, sleeps for a second and clears nLen. Only on the next pass does the scan of buffer2 hit that LF and set bError. If the next read returns -1 instead, the loop breaks on the end-of-stream test and the bad line is never flagged. It is simply dropped, and the result is a success.

Here is an example. Suppose a chunk ends with "1<>2<>" and no LF, so those six bytes are carried. The next chunk starts with "3\n" and then the stream ends. Today the carried scan counts two pairs, and the new-chunk scan finds the LF with the count still at two. Six plus the chunk length is below the buffer size, so the chunk is appended to buffer2, the thread sleeps a second, the next read returns -1 and the loop ends. mnResult is still 0, so the listener gets the base result and the database is updated as for a good file. With the fix, the LF with two pairs sets bError right away, the loop ends, and mnResult becomes ERROR_ERROR_AS_DAT_FILE, which is -106.

A second example: after several good lines, a chunk contains "a<>b\n". Today the inner loop finds the LF with one pair, sets bError and breaks, and the download is again reported as normal. With the fix, the same break leads to mnResult being set to -106. onFinish hands that to the listener, and updateDatabase marks the entry with updateAutoDownlaodedError, because -106 is one of the three codes it already treats as an error.

I change the carried branch so its outcomes are fully separated. A LF with four or more pairs writes the carried bytes and the new bytes through the LF, as now. A LF with fewer pairs sets bError and breaks at once, so there is no copy and no sleep. No LF with room left carries the chunk forward, keeping the existing sleep. No LF and no room sets bError and breaks, so an oversized line becomes a reported error instead of a silent stop. After this, buffer2 can no longer receive a LF through the carried branch, and the inner loop only carries bytes after it has confirmed there is no LF. The LF check on the carried bytes stays anyway, since it is cheap and still correct, but I reword its comment so it describes that check as a guard against a broken line.

For the result itself I use a single point rather than setting mnResult at each break. Every error exit already leaves the while loop with bError true. Right after the loop, still inside the dat branch where bError is in scope, I set mnResult to ERROR_ERROR_AS_DAT_FILE when bError is true. An IOException skips that code and keeps ERROR_IO_EXCEPTION from the catch. An abort breaks with bError false, so it is not reported as a format error. A clean end of stream is not affected either.

I also considered deleting or truncating the file when the check fails. I reject that. The lines already written have passed the check, and the next download resumes from the file's length. Throwing them away would force a full reload and change what the resume logic relies on. The file stays as it is, and only the reported result changes. The empty-file rule after closeFile is left as it is. It may set the same code again, which is harmless.

One case deliberately stays as today. If the stream ends while an unterminated line is carried with no LF in it, the loop breaks on -1 and the carried bytes are not written. That is a truncated transfer, not a malformed line. Because those bytes never reach the file, the next resume fetches them again. Treating it as an error would wrongly flag every download that is cut off mid-line.

Callers will notice one thing. Listeners such as the ones ParallelDownloaderThread creates now receive -106 from onFinish for these broken bodies where they used to receive the base result. The database entry is marked as an error instead of getting a line count. That is exactly the difference being asked for. Besides the code, I update the class header comment, the comment in the inner loop, and a short description on the ERROR_ERROR_AS_DAT_FILE constant, so none of them keeps suggesting that these failures end quietly.

A test should feed a stream through doInBackground and onFinish and check the result passed to the listener. Good lines followed by "a<>b\n" should give -106, with only the good lines in the file. A bad line split so that "1<>2<>" is carried and "3\n" arrives next should give -106 without waiting for another read, including when the stream ends right after. A line longer than 64KB should give -106. An aborted download, a clean body, and a body ending in an unterminated line should all keep reporting the base result.

@@ -4,7 +4,8 @@
  * output stream and calls start. The overridden callbacks then share that stream, the byte count
  * mlCurrent and the error code mnResult: doInBackground for the body, doInBackgroundError for an
  * HTTP error status, and onFinish last. For paths ending in "dat", only whole newline-terminated
- * lines holding at least four "<>" pairs are written, with partial lines carried across reads.
+ * lines holding at least four "<>" pairs are written, with partial lines carried across reads; a
+ * line that fails this check ends the download with ERROR_ERROR_AS_DAT_FILE.
  * Other files are copied as received, and onFinish can record a line count in HistoryDatabase
  * before notifying the listener.
  */
@@ -69,6 +70,10 @@
     public static final Integer ERROR_OPEN_FILE = -103;
     public static final Integer ERROR_IO_EXCEPTION = -104;
     public static final Integer ERROR_FILE_IS_LOCKED = -105;
+    /**
+     * Set when a dat body ends up empty, or when a line fails the "<>" check or would not fit in
+     * the carry buffer; lines written before that point stay in the file.
+     */
     public static final Integer ERROR_ERROR_AS_DAT_FILE = -106;
 
 
@@ -342,8 +347,8 @@
                         }
                     }
                     // The carried bytes are scanned first, and bEOL keeps its value into the new
-                    // chunk so a '<' at the end of buffer2 pairs with a '>' at its start. A LF in
-                    // the carried bytes stops the download.
+                    // chunk so a '<' at the end of buffer2 pairs with a '>' at its start. Carried
+                    // bytes never hold a LF, so one found there is treated as a broken line.
                     if(nCurrentLen > 0) {
                         // 前回の残りと合わせて1行を探す
                         nCountBracket = 0;
@@ -391,7 +396,13 @@
                             mlCurrent += (nLFPos - nPos);
                             nPos = nLFPos;
                             nCurrentLen = 0;
+                        } else if(bLF == true) {
+                            // The carried line ends with fewer than four pairs; it is not written
+                            // and the download stops as a dat error.
+                            bError = true;
+                            break;
                         } else if((nCurrentLen + nLen) < nUnit) {
+                            // No LF yet, so the whole chunk joins the carried bytes.
                             System.arraycopy(buffer, 0, buffer2, nCurrentLen, nLen);
                             try {
                                 Thread.sleep(1000);
@@ -401,8 +412,9 @@
                             nCurrentLen += nLen;
                             nLen = 0;
                         } else {
-                            // Ends the download when the carried line would not fit in 64KB; those
-                            // carried bytes are not written.
+                            // Ends the download as a dat error when the carried line would not fit
+                            // in 64KB; those carried bytes are not written.
+                            bError = true;
                             break;
                         }
                     }
@@ -439,8 +451,8 @@
                             nCurrentLen = 0;
                             continue;
                         }
-                        // A LF with fewer than four pairs stops the whole download; the lines
-                        // already written stay in the file.
+                        // A LF with fewer than four pairs stops the whole download as a dat
+                        // error; the lines already written stay in the file.
                         if (nLFPos != nLen) {
                             // 行末の文字が無い
                             bError = true;
@@ -467,6 +479,11 @@
                     nPos = 0;
                     bResponseHeader = true;
 
+                }
+                // A line that failed the "<>" check or outgrew the carry buffer makes the whole
+                // download a dat error, even though the lines before it stay in the file.
+                if(bError == true) {
+                    mnResult = ERROR_ERROR_AS_DAT_FILE;
                 }
             } else {
                 while (true) {
